The base activity is meant to run a resume callback when the app comes back from the background, but that callback can never be set from anywhere. A screen that wants to react to the return, for example to refresh its data or re-check the login state, has only the broadcast to go on, and must register its own receiver for it. Screens should be able to register listeners on their activity and remove them again. Some listeners should run on every return and others only on the next one. Nothing registered should outlive the activity.

The activity already detects a return from the background. In onStop, inForeground is cleared when ForegroundChecker says the app is no longer in front. The next onResume then sees inForeground false, sends a broadcast on foregroundAction, calls resumeCallback.onResume() if the field is not null, and sets inForeground back to true. The last step is the broken one. resumeCallback is a private field declared at the very bottom of the class, and nothing assigns it: there is no setter, and onCreate does not touch it. The null check in onResume therefore always fails, and the callback branch is dead code. The file header also promises that onResume "runs resumeCallback", which in practice never happens.

That leaves subclasses with the broadcast as their only way to learn about the return. Using it means building an IntentFilter with foregroundAction, registering a receiver, and remembering to unregister it, all to learn something the activity already knows at the exact moment it matters. Subclasses are the activities that call showFragment, setStatusBarTransparent and getReactInstanceManager. The main activity, for instance, overrides onResume and onDestroy itself. Screens like that would be the obvious users of a direct hook.

The smallest fix would be a single setter for resumeCallback. I don't think that is enough. One slot means that a fragment shown through showFragment and its hosting activity both registering would silently overwrite each other. Whoever set it last wins, and the other is simply never told. A list of listeners avoids that, and it costs little more. So I am replacing the single field with a list of ResumeListener kept in registration order. I'm adding a public way to add a listener and a public way to remove one. ResumeListener is already the type the file uses, and its method is already called as onResume() with no arguments. I rely on nothing beyond that.

The second need is a single-return listener. A common case is "refresh once when the user comes back", for example re-checking a token after the user went to another app to verify something. Then the listener no longer needs to hear about it. Making every caller remove itself from inside its own callback is awkward and easy to forget. So adding takes a boolean saying whether the listener should run only on the next return, and a one-argument form registers a lasting listener. I track the single-return listeners in a second list instead of wrapping them in another object. Wrapping would break removal by identity: removing the listener the caller passed in would no longer match what is stored.

Order inside onResume needs some care. The broadcast still goes out first, exactly as now, and the listeners run after it, matching where resumeCallback was called. Before running anything, I take a snapshot of the registered listeners. I then drop the single-return ones from the live list and clear their bookkeeping, and only then call onResume on each listener in the snapshot. Iterating a copy means a listener can remove itself, or add another, during its own callback without a concurrent modification failure. Dropping the single-return listeners before calling them also covers a listener that re-registers itself as single-return from inside its callback. It then stays registered for the following return instead of being wiped right after it re-added itself.

Adding rejects null and ignores a listener that is already in the list, so a screen that registers in onCreate and again after some state change does not get called twice. Adding an already registered listener with a different once value does update its kind. A listener first added as single-return and then added as lasting should not vanish after the next return, and the reverse holds too. The second list is updated accordingly: added to when once is true, removed from when it is false. Removal takes the listener out of both lists, and an unknown listener is just ignored, since List.remove returns false rather than throwing.

onDestroy already marks destroyed and drops currentFragment. It now also clears both listener lists. Listeners are very often anonymous classes that capture a fragment or view. Clearing them at destruction means the activity never holds on to them past its own life, and callers don't have to remember to remove them symmetrically. The guard in onResume that checks getActivity() and isDestroyed() stays as it is. It still decides whether any notification happens at all.

A concrete case shows the difference. Suppose a screen registers a lasting listener P and then a single-return listener Q. The user presses home, onStop finds the app not in front and sets inForeground to false. Then the user comes back. Today the broadcast is sent and nothing else runs, because resumeCallback is null; P and Q could not even have been registered. With the new lines the broadcast is sent, then P runs, then Q runs. Afterwards only P remains registered. On a second trip to the background and back, the broadcast goes out and only P runs.

The other case is moving between the app's own activities. Opening another screen stops this one, but ForegroundChecker still reports the app in front, so inForeground stays true. Returning to this activity runs no listener at all, today or after the change. Listeners fire only on a genuine return from outside the app, which is what callers want from this hook.

I am not changing the broadcast in any way: the action string built in onCreate from the package name, its timing, and the absence of extras all stay. Other components may listen for it, and they keep getting exactly what they get now. The single-return flag affects only the new listeners, not the broadcast. I also leave inForeground public and untouched in meaning. Its comment still holds, since onResume still sets it back to true after notifying.

Two imports are needed, java.util.ArrayList and java.util.List. They go after the existing third-party imports, following the file's grouping. No other file has to change. resumeCallback was private, so nothing outside depended on it, and no existing caller of this class touches anything I'm altering. The header comment has to be corrected, since it names resumeCallback. I'm rewording that sentence to describe the registered listeners and the single-return kind, and folding the setBackEnabled remark onto the same line so the block keeps its shape.

A test should pin several things down. A lasting listener runs once per background return and not on an in-app return. A single-return listener runs exactly once and then never again. Adding the same listener twice leads to one call per return. Re-adding a single-return listener as lasting keeps it after the next return. A listener that removes itself during its callback causes no exception, and the others in the same snapshot still run. After onDestroy, nothing registered earlier is called. The test should also check that the broadcast is still sent before any listener runs.

I'm leaving the threading question alone. All of this happens on the main thread through the lifecycle callbacks, and registration is expected from the same thread, just like showFragment and setBackEnabled. So plain ArrayLists are enough, and no synchronisation is warranted.

@@ -3,8 +3,8 @@
  * status bar transparent over full-screen content, pins the font scale at 1, and swaps fragments
  * in a container by hiding the previous one. It also tracks leaving the app: onStop clears
  * inForeground when ForegroundChecker reports the app is not in front, and the next onResume sends
- * a broadcast on foregroundAction and runs resumeCallback. setBackEnabled can switch the back key
- * off.
+ * a broadcast on foregroundAction and then runs the resume listeners that screens have registered,
+ * dropping those registered for a single return. setBackEnabled can switch the back key off.
  */
 package app.ui.base;
 
@@ -33,6 +33,9 @@
 import com.wisdom.dzapp.MainApplication;
 import com.wisdom.dzapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
     private Activity activity;
     /**
@@ -139,6 +142,43 @@
         return ((MainApplication) getApplication()).getReactNativeHost().getReactInstanceManager();
     }
 
+
+    /**
+     * Registers a listener run every time this activity resumes after the app came back from the
+     * background. Same as addResumeListener(listener, false).
+     */
+    public void addResumeListener(ResumeListener listener) {
+        addResumeListener(listener, false);
+    }
+
+    /**
+     * Registers a listener run when this activity resumes after the app came back from the
+     * background, after the broadcast on foregroundAction. Listeners run in the order they were
+     * added; adding one that is already registered does not make it run twice, but does update
+     * whether it runs only once. With once true the listener is dropped after the next return.
+     * Null is ignored. All listeners are dropped when the activity is destroyed.
+     */
+    public void addResumeListener(ResumeListener listener, boolean once) {
+        if (listener == null) {
+            return;
+        }
+        if (!resumeListeners.contains(listener)) {
+            resumeListeners.add(listener);
+        }
+        if (once) {
+            if (!oneShotResumeListeners.contains(listener)) {
+                oneShotResumeListeners.add(listener);
+            }
+        } else {
+            oneShotResumeListeners.remove(listener);
+        }
+    }
+
+    /** Unregisters a listener added with addResumeListener; an unknown listener is ignored. */
+    public void removeResumeListener(ResumeListener listener) {
+        resumeListeners.remove(listener);
+        oneShotResumeListeners.remove(listener);
+    }
 
     public void setBackEnabled(boolean enabled) {
         backEnabled = enabled;
@@ -169,6 +209,8 @@
         super.onDestroy();
         destroyed = true;
         currentFragment = null;
+        resumeListeners.clear();
+        oneShotResumeListeners.clear();
     }
 
     @Override
@@ -183,8 +225,13 @@
         if (!inForeground) {
             if (getActivity() != null && !isDestroyed()) {
                 sendBroadcast(new Intent(foregroundAction));
-                if (resumeCallback != null) {
-                    resumeCallback.onResume();
+                // Run a snapshot so listeners may add or remove listeners from their callback;
+                // single-return listeners are dropped before running so they may re-register.
+                List<ResumeListener> listeners = new ArrayList<>(resumeListeners);
+                resumeListeners.removeAll(oneShotResumeListeners);
+                oneShotResumeListeners.clear();
+                for (ResumeListener listener : listeners) {
+                    listener.onResume();
                 }
             }
             inForeground = true;
@@ -236,6 +283,12 @@
         }
     }
 
-    private ResumeListener resumeCallback;
+    /**
+     * Listeners run, in registration order, when this activity resumes after the app returned from
+     * the background.
+     */
+    private final List<ResumeListener> resumeListeners = new ArrayList<>();
+    /** The registered listeners that run on the next return only. */
+    private final List<ResumeListener> oneShotResumeListeners = new ArrayList<>();
 
 }
